The registry checks for routes let several regressions through. The keep-first case counts conflicts only at the end, so a report about an identical repeat could pass for the real conflict. The default mode is tried with a changed flag only, never with a different class or an identical repeat. Legacy routes are checked for rejection alone, under a test name that speaks only of duplicate keys. We want each conflict mode and the legacy rule to be tested separately, with accepted and rejected registrations both covered, and every existing check kept.

The present test method, aKeyRegisteredTwiceFollowsTheConflictMode, covers three subjects in one body. It drives a RouteRegistry under KEEP_FIRST, then a registry with no mode given, and finally a legacy route whose pageUrl differs from its key. The last subject has nothing to do with a key registered twice, so the method name misleads a reader who looks for the legacy rule. Because JUnit stops a method at its first failed assertion, a break in the KEEP_FIRST part also hides whatever is wrong in the other two.

The weakest check is the count in the KEEP_FIRST part. Three registrations of "page" are made, and only then does the test assert that conflicts.size is 1. The comment says that the third call is the one that counts, but nothing in the assertions ties the count to that call. Suppose a registry wrongly reports the identical second call and silently ignores the third one. The list then holds one entry, the class name is still "a.First", and the present test passes. If the list is asserted to be empty straight after the identical call, that same registry fails at once.

The default mode has a similar gap. The only duplicate it receives is "a.First" with the first flag changed from false to true. A registry that compares just the flags would throw there and satisfy the test, yet it would accept "a.Second" with the flags false and false without complaint. I want that second call to be required to throw IllegalStateException as well. Afterwards the stored class name for "page" should still be "a.First", since a rejected route that nevertheless replaces the old one would be worse than no check at all.

The opposite mistake deserves a check too. Nothing at present registers an identical duplicate in the default mode, so a registry that throws on every repeated key would pass. Registering "a.First" twice with the same flags before the differing calls closes that gap, because an unwanted exception fails the test by itself. The same flag-only difference that the default mode rejects also belongs in the KEEP_FIRST part, where it should raise the count from 1 to 2. This shows that both modes agree on what a differing registration is.

For legacy routes, the present check proves only that key "other" with pageUrl "different" is rejected with IllegalArgumentException. A registry that rejected every legacy route that way would pass. I therefore want a matching pair: after the rejection the key holds nothing in the snapshot, and then a route with pageUrl "other" is accepted under "other" and gives back "a.B". Using the same registry for both calls also shows that the rejected attempt does not block the key.

I consider simply appending these assertions to the existing method, but that makes the mixture of subjects worse. Splitting it into one method for KEEP_FIRST, one for the default mode and one for legacy routes lets each name state its rule and lets each fail on its own. Every registry is created inside its own method, so no state passes from one to the next. A parameterised test over the conflict modes would not help much, because one mode reports through a callback and the other throws, so the assertions have little in common.

The two legacy calls need NavInfo objects that differ only in pageUrl. A small private helper that takes this value keeps the class name in one place and makes the difference between the two calls obvious. Keeping the helper in the test class is enough, since it only sets the two properties that the present test already sets.

Some of the new expectations rest on the registry itself and should be confirmed against it. It probably compares registrations the same way in both modes, checks before it stores, and keeps legacy routes in the same navInfoMap as fragments. If one of these does not hold, the new assertion points to a real question about the registry, and I would settle that there rather than soften the test.

Two small things follow from the split. The header comment speaks of one other test that looks at duplicate keys, so it has to mention the legacy rule and speak of several tests. The check for an empty key uses assertNull, which needs its own import. I leave the conflict text unchecked on purpose, because the test shows only that a String arrives, and its wording is not a rule I want to fix here.

@@ -1,8 +1,8 @@
 /*
  * Checks the route cache and the registry behind it. One test runs RouteDiscovery over the
  * Robolectric application and reads page class names, login flags and module application paths
- * back from ActiveCache. The other drives a RouteRegistry directly to see how a key registered
- * twice is handled under each conflict mode.
+ * back from ActiveCache. The others drive a RouteRegistry directly to see how a key registered
+ * twice is handled under each conflict mode, and which legacy routes are accepted.
  */
 package com.vellarex.ibd.base.model.router
 
@@ -11,6 +11,7 @@
 import com.vellarex.ibd.smart.annotation.NavInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,28 +49,48 @@
     }
 
     @Test
-    fun aKeyRegisteredTwiceFollowsTheConflictMode() {
+    fun keepFirstKeepsTheFirstRouteAndReportsEachConflict() {
         val conflicts = mutableListOf<String>()
         // Under KEEP_FIRST a differing second registration is handed to the callback instead of
         // failing, and the callback collects each one reported.
         val keepFirst = RouteRegistry(RouteRegistry.ConflictMode.KEEP_FIRST) { conflicts += it }
         keepFirst.registerFragment("page", "a.First", false, false)
         keepFirst.registerFragment("page", "a.First", false, false) // identical: no conflict
+        // Checked before any differing call, so a report about the repeat cannot pass for a real one.
+        assertTrue(conflicts.isEmpty())
         keepFirst.registerFragment("page", "a.Second", true, false)
         assertEquals("a.First", keepFirst.snapshot().navInfoMap["page"]!!.className)
-        // Only the third call counts: the second repeats the first exactly, so there is one
-        // conflict in all.
         assertEquals(1, conflicts.size)
+        // The same class with another flag is a conflict too.
+        keepFirst.registerFragment("page", "a.First", true, false)
+        assertEquals(2, conflicts.size)
+    }
 
-        // With no mode given, the registry throws on a differing duplicate, as the next assertion
-        // expects.
+    @Test
+    fun theDefaultModeThrowsOnADifferingDuplicate() {
+        // With no mode given, the registry throws whether the flag or the class differs.
         val strict = RouteRegistry()
         strict.registerFragment("page", "a.First", false, false)
+        strict.registerFragment("page", "a.First", false, false) // identical: must not throw
         assertThrows(IllegalStateException::class.java) { strict.registerFragment("page", "a.First", true, false) }
+        assertThrows(IllegalStateException::class.java) { strict.registerFragment("page", "a.Second", false, false) }
+        // The rejected class must not replace the one already stored.
+        assertEquals("a.First", strict.snapshot().navInfoMap["page"]!!.className)
+    }
+
+    @Test
+    fun aLegacyRouteMustCarryItsKeyAsPageUrl() {
+        val registry = RouteRegistry()
         // A legacy route whose NavInfo pageUrl differs from its key is rejected with
         // IllegalArgumentException, not IllegalStateException.
         assertThrows(IllegalArgumentException::class.java) {
-            strict.registerLegacyRoute("other", NavInfo().apply { className = "a.B"; pageUrl = "different" })
+            registry.registerLegacyRoute("other", legacyRoute("different"))
         }
+        assertNull(registry.snapshot().navInfoMap["other"])
+        // The key stays free for a route that matches it.
+        registry.registerLegacyRoute("other", legacyRoute("other"))
+        assertEquals("a.B", registry.snapshot().navInfoMap["other"]!!.className)
     }
+
+    private fun legacyRoute(declaredUrl: String) = NavInfo().apply { className = "a.B"; pageUrl = declaredUrl }
 }
